On the notices screen, opening the extra detail section with the "more" row lasts only as long as the activity instance. Rotating the device or any other recreation brings the screen back with the detail section collapsed and the "more" row showing again. All three scrollable notice texts also jump back to the top, so a reader partway through the list of cases has to find their place again. The screen should come back as the user left it after such a recreation: the detail section still open if they opened it, and each notice scrolled where it was.

Right now `onCreate` sets up everything from scratch, and `onSaveInstanceState` is not overridden. The click listener on `llmore` makes `R.id.lldetail` visible and sets the row itself to `View.GONE`. That change is held only in the view hierarchy, so it is lost when the activity is recreated. The three TextViews `tishi1`, `tishi2` and `syxz` get a `ScrollingMovementMethod`, which scrolls them by changing the view's own scroll offset. A TextView does not save that offset in its own instance state, so after recreation each one starts at zero. None of this is a bug in isolation. On a phone, though, turning the screen is common, and this screen is meant to be read before the user goes on.

The fix is to write a small amount of reading state into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I need four values: whether the detail section was opened, and the vertical scroll offset of each of the three TextViews. Each value goes under its own string key, declared as a private constant so that saving and restoring cannot drift apart. These keys live only in the instance-state Bundle. Nothing stored on disk or sent to a server depends on them.

To read the views in `onSaveInstanceState`, they have to outlive `onCreate`. So `llmore`, `tishi1`, `tishi2` and `syxz` become private fields instead of locals. The existing comment on `llmore` explains that it is declared final so the anonymous listener can hide its row. That reason no longer applies, so I rewrite the comment. Its second point still holds: nothing on this screen brings the row back once it is gone.

The code that reveals the detail lives inside the listener today. I move it into a private `showDetail()` method, and both the listener and the restore path call that one method. If the restore path set visibilities separately, it could easily end up showing the detail while leaving the "more" row visible.

To know whether the detail is open, I check whether `llmore` is `GONE`. I could check whether `lldetail` is `VISIBLE` instead, but I don't know what the layout sets as that section's starting visibility. The "more" row's state, on the other hand, changes only through the click. A row that is gone therefore means exactly that the user asked for the detail.

Restoring the scroll offsets is the tricky part. When `onCreate` runs, the TextViews have not been measured yet, so calling `scrollTo` at that point would use an offset that nothing has been checked against. Posting a Runnable is not safe either, because on some platform versions queued actions run before the first layout pass. Instead I register an `OnGlobalLayoutListener` through the view's `ViewTreeObserver`. When the listener fires, it first checks that `getLayout()` returns something, then removes itself and scrolls. This needs a new import of `android.view.ViewTreeObserver`. I remove the listener with `removeGlobalOnLayoutListener` because that method exists on every API level this class is likely to target.

The new orientation may give the text a different line wrap and a different view height, so the old offset can point past the end of the text. `View.scrollTo` does not clamp on its own. I therefore compute the maximum offset from the layout: its height plus the total top and bottom padding, minus the view's height. I then limit the saved value to between zero and that maximum. If the text now fits entirely, that maximum is zero or negative, and the result is zero.

An offset of zero or less means nothing needs restoring, so `restoreScroll` returns without adding a listener. This covers the first launch, where `savedInstanceState` is null and the whole restore block is skipped. It also covers the common recreation where the user never scrolled. On first launch, behaviour is exactly what it is today.

Order matters when restoring. Some of these TextViews probably sit inside the detail section. A view that is `GONE` is never measured, so it would never get a layout, and its listener would wait forever. To avoid that, the restore block calls `showDetail()` first and restores the scroll offsets afterwards. A nonzero offset can only have been saved for a view that was visible and scrollable, so in practice its section is open again before the listener is waiting on it. If the layout somehow never arrives, the listener simply stays registered and does nothing. That is harmless.

Here is an example. A user taps "more", scrolls `tishi2` down by 120 pixels, and rotates to landscape. Today the screen comes back with `llmore` visible, `lldetail` in whatever state the layout gives it, and `tishi2` at 0. With the change, the Bundle holds true for the detail flag and 120 for `tishi2`. `showDetail()` runs again. After layout, `tishi2` scrolls to 120, or to a smaller value such as 80 if the wider landscape lines leave only 80 pixels of overflow. In a second example, the user changes nothing and rotates. The flag is false and all offsets are 0, so nothing is shown or scrolled, just as today.

Nothing else changes. The confirm button still starts `DealStepActivity` without finishing this activity, and the back button still calls `finish()`. The HTML strings are untouched, and so is the menu inflation. The caller in `IsNextStepActivity` still starts this activity with a plain Intent, and the flow test still sees this class as the next screen. The file header describes the more row as one-way, so I add a sentence there saying that the open section and the scroll offsets survive recreation.

A test should recreate the activity after a click on `llmore` and check two things: `lldetail` is visible and `llmore` is gone. It should also check that a saved offset larger than the new scrollable range ends up clamped rather than scrolled past the text. Finally, it should confirm that recreating without any interaction leaves the "more" row visible.

@@ -3,7 +3,8 @@
  * through Html.fromHtml, and each scrolls on its own. A "more" row reveals a hidden detail section
  * and then hides itself. The confirm button opens DealStepActivity and the back button closes this
  * screen. All wiring is done once in onCreate, after the layout is set, because every findViewById
- * here depends on that layout.
+ * here depends on that layout. Whether the detail section is open and how far each notice is
+ * scrolled are kept when the activity is recreated, for example after a rotation.
  */
 package com.zalneto.sgclnew;
 
@@ -14,11 +15,23 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class NoticeDetailActivity extends Activity {
+	// Keys for the reading state kept across recreation of this screen.
+	private static final String STATE_DETAIL_SHOWN = "detailShown";
+	private static final String STATE_TISHI1_SCROLL = "tishi1Scroll";
+	private static final String STATE_TISHI2_SCROLL = "tishi2Scroll";
+	private static final String STATE_SYXZ_SCROLL = "syxzScroll";
+
+	private LinearLayout llmore;
+	private TextView tishi1;
+	private TextView tishi2;
+	private TextView syxz;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +49,19 @@
 						NoticeDetailActivity.this, DealStepActivity.class));
 			}
 		});
-		// Declared final so the anonymous listener can hide its own row. The swap only goes one
-		// way: nothing in this screen shows the row again.
-		final LinearLayout llmore = (LinearLayout) this
-				.findViewById(R.id.llmore);
+		// Kept in a field so onSaveInstanceState can tell whether the detail was opened. The swap
+		// only goes one way: nothing in this screen shows the row again.
+		llmore = (LinearLayout) this.findViewById(R.id.llmore);
 		llmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NoticeDetailActivity.this.findViewById(R.id.lldetail)
-						.setVisibility(View.VISIBLE);
-				llmore.setVisibility(View.GONE);
+				showDetail();
 			}
 		});
-		TextView tishi1 = (TextView) this.findViewById(R.id.tishi1);
-		TextView tishi2 = (TextView) this.findViewById(R.id.tishi2);
-		TextView syxz = (TextView) this.findViewById(R.id.syxz);
+		tishi1 = (TextView) this.findViewById(R.id.tishi1);
+		tishi2 = (TextView) this.findViewById(R.id.tishi2);
+		syxz = (TextView) this.findViewById(R.id.syxz);
 
 		// Lists the cases in which one party bears full responsibility, ending with the rule that
 		// every other case counts as mixed fault.
@@ -91,6 +101,17 @@
 				+ "<font>3.<font color='#ECB100'>高速公路</font>暂时不适用</font>";
 		syxz.setMovementMethod(ScrollingMovementMethod.getInstance());
 		syxz.setText(Html.fromHtml(source3));
+
+		// Bring back what the user had open and scrolled before the activity was recreated. The
+		// detail goes first so views inside it are laid out before their offsets are applied.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+				showDetail();
+			}
+			restoreScroll(tishi1, savedInstanceState.getInt(STATE_TISHI1_SCROLL, 0));
+			restoreScroll(tishi2, savedInstanceState.getInt(STATE_TISHI2_SCROLL, 0));
+			restoreScroll(syxz, savedInstanceState.getInt(STATE_SYXZ_SCROLL, 0));
+		}
 		Button btnback = (Button) this.findViewById(R.id.back);
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +121,52 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The more row is hidden only by showDetail, so its absence means the detail is open.
+		outState.putBoolean(STATE_DETAIL_SHOWN,
+				llmore.getVisibility() == View.GONE);
+		outState.putInt(STATE_TISHI1_SCROLL, tishi1.getScrollY());
+		outState.putInt(STATE_TISHI2_SCROLL, tishi2.getScrollY());
+		outState.putInt(STATE_SYXZ_SCROLL, syxz.getScrollY());
+	}
+
+	/**
+	 * Reveals the hidden detail section and hides the more row that opened it.
+	 */
+	private void showDetail() {
+		this.findViewById(R.id.lldetail).setVisibility(View.VISIBLE);
+		llmore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the view to the saved offset once it has been laid out, clamped to the text it now
+	 * holds, since a new orientation can wrap the lines differently.
+	 */
+	private static void restoreScroll(final TextView view, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (view.getLayout() == null) {
+							return;
+						}
+						view.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int max = view.getLayout().getHeight()
+								+ view.getTotalPaddingTop()
+								+ view.getTotalPaddingBottom()
+								- view.getHeight();
+						view.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+					}
+				});
 	}
 
 	/**
